A DeferredTask2 is built from a bare integer and an untyped object, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException once the posted task runs, far from the code that built it. The numbers also say nothing about which action they select.

Callers should be able to build every existing action so that the compiler rejects a target of the wrong type, and each action should have a readable name. Existing constructor calls, the numeric values and what each action does when it runs must stay as they are.

DeferredTask2 is one Runnable standing in for seven unrelated actions. The constructor takes an int and an Object, stores both, and run switches on the int. Each branch except the one for 0 then casts the target to the one type it can work with: TapGestureDetector for 2, VideoCardView for 3, ProgressRingView for 4, SelectionAdapter for 5, and ScanTask for everything that reaches the default branch. The int and the target are only meaningful as a pair, yet the signature accepts any combination.

The header comment admits this when it says the pair must be built together, and the comment on target says a mismatch makes run throw ClassCastException. So the rule is known and written down, but only in prose. The compiler could enforce it, because the required type for each number is fixed and already spelled out in its branch.

What makes the mistake expensive is timing. The object is a Runnable, meant to be handed over and run later. The grid callers do exactly that: they post DeferredTask2(1, feed) or DeferredTask2(1, mediaGrid) on the view itself. If the pair is wrong, the exception comes out of run, and its stack trace will probably show the message loop rather than the line that chose the number.

Take new DeferredTask2(3, ring), where ring is a ProgressRingView and 4 was meant. Today that compiles, the constructor stores both values without complaint, and run enters the branch for 3 and fails on the cast to VideoCardView. With a method for tag binding that takes a VideoCardView, the same slip is a compile error at the call, and the method for resetting the ring cannot be given the number 3 because it takes no number at all.

Kind 1 has a subtler trap. Its branch casts to FadingRecyclerView even though, as the comment there says, only RecyclerView methods are used afterwards. Somebody with a plain RecyclerView could reasonably expect 1 to work, and would find out otherwise only when the task runs. A parameter typed FadingRecyclerView states that demand where it matters. I do not want to loosen the cast instead, since that would alter what the kind accepts, which is a separate decision.

So I give each action its own static factory method, typed to exactly what its branch requires. Each one just calls the existing constructor with the right number. DeferredTask2.forGridFocus(feed) yields kind 1 and target feed, which is field for field what DeferredTask2(1, feed) yields now, so run takes the same path with the same object.

A runtime check in the constructor is the obvious alternative. It would move the failure closer to the mistake, but it would still be a failure at run time, it would need a second table of types beside the casts, and it would change when an exception is thrown for pairs that are built but never run. Checking at compile time costs nothing at run time and leaves the constructor as it is.

Replacing the int with an enum, or splitting the class into seven Runnables, would be tidier in isolation. Both break things that exist: kind is a public int field, the Kotlin callers pass the literal 1, and TapGestureDetector keeps its pending task in a field typed DeferredTask2 and builds it with 2. Overloaded constructors that infer the number from the target type would compile alongside these, but a call would then not say what it does, and a second action on the same type could never be added.

The numbers get names as well. If the factories and the switch each repeated bare literals, I would merely have moved the problem inside the class, with a new chance for the two to drift apart. With constants used in both, the factory and its branch visibly refer to the same thing. They can be case labels because they are static final ints with literal values. I make them public because kind and the constructor are public, so code that reads one or still calls the other has a name to use too.

The values have to remain 0 to 5 in their present order, since callers already pass 1 and 2 as literals. I say so in a comment above the constants, because renumbering would look harmless from inside this class and would compile everywhere.

The ScanTask action is the odd one, because it has no number of its own: any value other than 0 to 5 lands in default. Its factory needs a definite value, and 6 is the next free one, which already reaches that branch today. I put a label for it directly above default so the two share a body. Nothing changes for other values: 7 or -1 still goes to default and is still cast to ScanTask. Making unknown values an error would be stricter, but some caller may rely on the fallthrough, and that would have to be checked first.

There are limits to what the types give. A null target still passes the compiler and still behaves as it does now, because a cast of null succeeds and whatever follows decides the outcome. The kind 0 action still goes through runLibraryStep with a method name in a string, so its parameter type guarantees the right owner but not that the library has that method. And the constructor stays unchecked, so its comment should point to the factories rather than suggest it is equally safe.

Several comments stop being accurate and need to follow. The header says the pair must be built together, which now has a supported answer, so it should mention the factories and say the constructor takes any pair. The comment on kind describes values 0 to 5, and should refer to the names while keeping the statement about other values. The one on target remains right about the ClassCastException, but should say that the factories rule out a wrong type.

A test should pin the mapping, since that is the only new logic: for each factory, kind has the expected literal from 0 to 6 and target is the very instance passed in. Writing the literals rather than the constants matters, because the point is to catch a renumbering. One further case worth having is a value such as 7 with a ScanTask, to hold the default branch in place. Moving the existing callers to the factories can follow separately, as they keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small deferred view or player actions, picked by the integer kind fixed at
- * construction. The single target object is cast inside run to whatever type that kind needs, so
- * the pair must be built together. Most branches quietly do nothing when a needed view, layout
+ * construction. The single target object is cast inside run to whatever type that kind needs. The
+ * static factory methods build a matching pair with the target type checked by the compiler; the
+ * public constructor accepts any pair. Most branches quietly do nothing when a needed view, layout
  * manager or bound item is absent. The default branch instead reports an uninitialized field.
  */
 package app.core;
@@ -16,33 +17,93 @@
 
 
 public final class DeferredTask2 implements Runnable {
-    /**
-     * Values 0 to 5 pick their own branch in run; every other value falls to the default branch,
-     * which casts target to ScanTask.
+    // Callers pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+
+    /** Runs the detach step of a SphericalGLSurfaceView. */
+    public static final int KIND_SURFACE_RELEASE = 0;
+    /** Focuses the first completely visible item of a FadingRecyclerView with a grid layout. */
+    public static final int KIND_GRID_FOCUS = 1;
+    /** Dispatches the tap code of a TapGestureDetector. */
+    public static final int KIND_TAP = 2;
+    /** Binds the tags of the video held by a VideoCardView. */
+    public static final int KIND_TAG_BINDING = 3;
+    /** Hides and resets a ProgressRingView. */
+    public static final int KIND_RING_RESET = 4;
+    /** Applies the title height of a SelectionAdapter to its video cards. */
+    public static final int KIND_TITLE_MIN_HEIGHT = 5;
+    /** Focuses the urlInput of a ScanTask. */
+    public static final int KIND_URL_INPUT_FOCUS = 6;
+
+    /**
+     * Normally one of the KIND constants. Any value without a constant falls to the default
+     * branch in run, which treats it like KIND_URL_INPUT_FOCUS and casts target to ScanTask.
      */
     public final int kind;
     /**
      * Must be an instance of the type the kind's branch casts to, or run throws
-     * ClassCastException.
+     * ClassCastException. The factory methods rule out a target of the wrong type.
      */
     public final Object target;
 
+    /**
+     * Pairs any kind with any target, unchecked; a wrong pair only fails in run. Prefer the
+     * factory method of the wanted action.
+     */
     public DeferredTask2(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /** Task that detaches the outputs of {@code surfaceView} and releases its surface. */
+    public static DeferredTask2 forSurfaceRelease(SphericalGLSurfaceView surfaceView) {
+        return new DeferredTask2(KIND_SURFACE_RELEASE, surfaceView);
+    }
+
+    /**
+     * Task that focuses the first completely visible item of {@code grid}. A plain RecyclerView
+     * is not enough, because run casts to FadingRecyclerView.
+     */
+    public static DeferredTask2 forGridFocus(FadingRecyclerView grid) {
+        return new DeferredTask2(KIND_GRID_FOCUS, grid);
+    }
+
+    /** Task that dispatches the taps {@code detector} has counted by the time it runs. */
+    public static DeferredTask2 forTap(TapGestureDetector detector) {
+        return new DeferredTask2(KIND_TAP, detector);
+    }
+
+    /** Task that binds the tags of the video {@code card} holds by the time it runs. */
+    public static DeferredTask2 forTagBinding(VideoCardView card) {
+        return new DeferredTask2(KIND_TAG_BINDING, card);
+    }
+
+    /** Task that hides {@code ring} and resets its alpha and progress. */
+    public static DeferredTask2 forRingReset(ProgressRingView ring) {
+        return new DeferredTask2(KIND_RING_RESET, ring);
+    }
+
+    /** Task that applies the titleMinHeight of {@code adapter} to its video cards. */
+    public static DeferredTask2 forTitleMinHeight(SelectionAdapter adapter) {
+        return new DeferredTask2(KIND_TITLE_MIN_HEIGHT, adapter);
+    }
+
+    /** Task that focuses the urlInput of {@code scanTask}. */
+    public static DeferredTask2 forUrlInputFocus(ScanTask scanTask) {
+        return new DeferredTask2(KIND_URL_INPUT_FOCUS, scanTask);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_RELEASE:
                 // SphericalGLSurfaceView's detach step (private in media3): outputs are detached
                 // from every player before the texture and surface are released, so no player
                 // keeps a released surface; the fields are then cleared, so a second run does
                 // nothing.
                 runLibraryStep(this.target, SphericalGLSurfaceView.class, "lambda$onDetachedFromWindow$0");
                 return;
-            case 1:
+            case KIND_GRID_FOCUS:
                 // The cast requires a FadingRecyclerView, even though only RecyclerView methods
                 // are used afterwards.
                 RecyclerView emoteRecycler = (FadingRecyclerView) this.target;
@@ -70,14 +131,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TAP:
                 TapGestureDetector tapGestureDetector = (TapGestureDetector) this.target;
                 // Code passed on: 3 when at least two pointers and at least two taps, 1 when
                 // exactly one pointer and at least two taps, otherwise 0; e.g. 2 pointers with 1
                 // tap gives 0, and 1 pointer with 3 taps gives 1.
                 tapGestureDetector.dispatchTap(tapGestureDetector.maxPointersInTap >= 2 && tapGestureDetector.tapCount >= 2 ? 3 : tapGestureDetector.maxPointersInTap == 1 && tapGestureDetector.tapCount >= 2 ? 1 : 0);
                 return;
-            case 3:
+            case KIND_TAG_BINDING:
                 VideoCardView videoCardView = (VideoCardView) this.target;
                 VideoItem videoItem = videoCardView.video;
                 // With no video bound to the card, there are no tags to bind and the task ends.
@@ -86,7 +147,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RING_RESET:
                 ProgressRingView progressView = (ProgressRingView) this.target;
                 // The ring is hidden, then its alpha and progress are reset, so a later show
                 // starts fully opaque at zero progress.
@@ -94,7 +155,7 @@
                 progressView.setAlpha(1.0f);
                 progressView.setProgress(0.0f);
                 return;
-            case 5:
+            case KIND_TITLE_MIN_HEIGHT:
                 SelectionAdapter adapter = (SelectionAdapter) this.target;
                 ViewGroup recyclerView = adapter.recyclerView;
                 if (recyclerView != null) {
@@ -111,6 +172,7 @@
                     return;
                 }
                 return;
+            case KIND_URL_INPUT_FOCUS:
             default:
                 ScanTask scanTask = (ScanTask) this.target;
                 View view = scanTask.urlInput;
